The Interconnect service URL is built by gluing the REST path straight onto the configured host. If the host override or the patient's home URL is saved with a trailing slash, which is easy to do when typing a host by hand, the request URL gets a double slash before the service path. Stray whitespace around an override is passed through as well. Some servers reject or redirect such URLs. The host should be cleaned up first so the service path is always joined by exactly one slash. A host with nothing usable in it should fall back as a blank one does today.

Today getUrl takes Settings.hostOverrideUrl, falls back to getHomeUrl() when the override is blank, returns null if that is blank too, and otherwise returns serviceHost followed by a path that begins with a slash. Its own javadoc says the path is appended with no slash handling. That is the weakness. Nothing trims the host, so whatever form it was saved in ends up in the request URL.

Take a host of H/. The present lines give H//WCF/... with a doubled slash, and H// gives H///WCF/.... Under the new lines both give H/WCF/..., the same as a plain H. An override of " H " is not blank, so today it is used untrimmed and the URL carries the spaces. With the change it becomes H/WCF/.... For a host that is already clean, such as H, the result is the same as before.

The cause sits at the single point where host and path meet, so that is where I want the fix. The other option the code suggests is to clean _homeUrl in getHomeUrl or in applyPatientInfo. I am avoiding that. getHomeUrl feeds more than this URL: the audit entry stores its value as uniqueContactIdentifier, and copyToLinkInfo writes _homeUrl back into CreateLinkInfo. Changing what those return would change saved and audited data. Keeping the stored values as they are and cleaning only the copy used for the service URL leaves those paths exactly as they are today. It also covers the override, which never passes through getHomeUrl.

I will add a private static helper next to the other private helper near the top of the class. It returns null for a blank input, trims whitespace, strips any run of trailing slash characters, and returns null if nothing is left. Returning null rather than an empty string lets getUrl use a plain null check for both "blank" and "nothing usable". That keeps the fallback order readable: override first, then home host, then null. The REST path literal and the concatenation stay exactly as they are. Only the host going into them changes.

There are a few edge cases. An override made only of slashes, such as "/", is non-blank today, so it wins and produces //WCF/..., and getHomeUrl is never consulted. With the change it counts as unusable and getUrl falls back to the home host. That is the intended behaviour, but it means getHomeUrl now runs in that case too. When _homeUrl is blank, getHomeUrl reads the organization, which already has to be configured in that situation today. A value like "https://" loses its trailing slashes and becomes "https:". That is no less broken than the present "https:///WCF...", and I will not try to validate schemes here. Slashes inside the host or in the middle of a path prefix are left alone. Only trailing ones go.

Non-Interconnect types still return null, and getToken, getHomeUrl and copyToLinkInfo are untouched. No caller passes a URL in, so every existing call compiles as before. For hosts without a trailing slash or surrounding whitespace, callers get the same string they get now.

Two comments become false and need mending. The javadoc on getUrl must say the host is trimmed and the path joined with one slash. The inline comment must say that an override holding only slashes falls back like a blank one, and that H, H/ and H// give the same result. The class header only says the URL is built from an override or the home host, which stays true.

A test should pin down several cases. A home URL of H/ with no override yields H/WCF/Epic.MyChartMobile/MyChartMobile.svc/rest. An override of " H// " beats any home URL and yields the same string. An override of "/" falls back to the home URL. A home host and override that are both blank, or both only slashes, yield null. A clean host H is unchanged from today. getHomeUrl must still return the raw stored value with its trailing slash, so that audit data keeps its current form.

@@ -78,6 +78,22 @@
         return BedsideApplication.instance.getCurrentUser().matchesPatient(this);
     }
 
+    /**
+     * Trims surrounding whitespace and any trailing slashes from a host URL so a path can be
+     * appended with exactly one slash. Returns null when the host is blank or nothing is left.
+     */
+    private static String normalizeServiceHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? trimmed.substring(0, end) : null;
+    }
+
     public int getColorSeed() {
         return colorSeed;
     }
@@ -292,20 +308,22 @@
     }
 
     /**
-     * Settings.hostOverrideUrl overrides the patient's home URL. The REST path is appended as is,
-     * with no slash handling between host and path.
+     * Settings.hostOverrideUrl overrides the patient's home URL. Whichever host is used is trimmed
+     * of surrounding whitespace and trailing slashes, so the REST path is joined with exactly one
+     * slash. The stored home URL itself is left as it is.
      */
     @Override
     public String getUrl(UrlType type) {
-        // Only the Interconnect URL type is served. A blank override together with a blank home
-        // host gives null. For example, host H becomes
+        // Only the Interconnect URL type is served. An override that is blank, or holds nothing but
+        // slashes, falls back to the home host, and when that is empty too the result is null. For
+        // example, host H, H/ and H// all become
         // H/WCF/Epic.MyChartMobile/MyChartMobile.svc/rest.
         if (type == UrlType.Interconnect) {
-            String serviceHost = Settings.hostOverrideUrl;
-            if (StringUtils.isBlank(serviceHost)) {
-                serviceHost = getHomeUrl();
+            String serviceHost = normalizeServiceHost(Settings.hostOverrideUrl);
+            if (serviceHost == null) {
+                serviceHost = normalizeServiceHost(getHomeUrl());
             }
-            if (StringUtils.isBlank(serviceHost)) {
+            if (serviceHost == null) {
                 return null;
             } else {
                 return serviceHost + "/WCF/Epic.MyChartMobile/MyChartMobile.svc/rest";
